When an image is requested and the server answers with something other than an image, the request fails with one fixed message: the token may have expired or the parameters are invalid. The server usually says exactly what went wrong in a JSON error body, but that body is never read, so the real cause is lost. The JSON check on text responses also copies the body one byte at a time. When the body carries a JSON error, the failure should report the server's message, code and details after the existing text. The JSON path should read its body efficiently. Nothing else should change.

Today `requestInputStream` looks at the `f` parameter and the response content type. If `f` is `image` and the content type is present, non-empty and does not start with `image`, there are two outcomes. On the first try, when tokens are supported, it refreshes the token and recurses. Otherwise it throws an `EsriServiceException` with a fixed sentence. That sentence guesses at two causes: an expired token or invalid parameters. The body of the response, which is the one place the server explains itself, is dropped without being read. For callers that fetch tiles, thumbnails or exported maps, this leaves only a guess to go on when a request is rejected.

The second weakness is in the branch for `f=json` with a `text` content type. There the entity is copied into a `ByteArrayOutputStream` by calling `is.read()` in a loop, one byte per call. For a large JSON answer sent as text, that is one method call for each byte through whatever stream the client hands back. It also duplicates a job the image branch now needs too: reading the entity into memory.

I will factor the reading into one private helper, `readContent(HttpEntity, int)`. It copies through a fixed buffer of `READ_BUFFER_SIZE` (8192) bytes and stops after `maxBytes` when that value is not negative. The JSON branch calls it with `-1`, so it still reads to the end of the stream, as the old loop did. The bytes that come out are identical, so `responseMessage`, the rebuilt `ByteArrayEntity` and the later retry decision all see exactly what they see today. The helper deliberately does not close the stream. The old loop did not close it either, and in the error branch closing would make the client drain the rest of a possibly large body before the catch block aborts the request. I would rather the abort drop the connection.

For the error report, the image branch needs a bounded read. A rejected image request can come back as a large HTML page, and there is no reason to pull megabytes into memory just to build an exception message. `MAX_ERROR_BODY_BYTES` is 64 KB, which is far more than any JSON error object needs. If the body is longer, it gets cut off. Parsing the cut-off text then fails, and the report falls back to the plain message. That is acceptable, because a body that large is not a server error object anyway.

To parse, I use the streaming `JsonParser` the file already creates through `JsonHandler.fact.createJsonParser` over a `ByteArrayInputStream`, plus `JsonToken` from the same core library. A tree model would be shorter to write, but it would need the mapper module, which this file does not use today. `extractServerError` expects a top-level object and scans its fields. When it finds `error` holding an object, it hands off to `readErrorObject`, and it skips every other field with `skipChildren`. `readErrorObject` collects `code` and `message` when they are scalars, and collects the scalar entries of a `details` array. It formats the result as the message, then ` (code N)`, then `: ` and the details joined with `; `. Each part is left out when it is missing, and the method returns null when nothing was found.

Every parse failure must give "no details" rather than a new failure. The `JsonParseException` raised for HTML or cut-off bodies is an `IOException`, so catching `IOException` in `extractServerError` covers it. A `nextToken()` that returns null at end of input is guarded in both loops. Reading the body itself can also throw. In that case the image branch catches the `IOException` and throws the original message without a suffix. A broken body therefore never replaces the real error with an I/O error.

The exception text stays backward compatible. The fixed sentence is unchanged and always comes first. When details exist, ` Server response: ` and the extracted text are appended to it. Anyone matching on the old text as a prefix still matches. The exception goes through the existing `catch (Exception e)` and `transformException(e, httpsUrl)` as before. That helper probably keeps the message of an `EsriServiceException`, but this still has to be checked, since callers will only see the details if it does. The catch block still aborts `httpRequest`, which is not null in this branch, so the connection is released as before.

Take an image request on its second try. The content type is `text/plain;charset=utf-8` and the body is `{"error":{"code":498,"message":"Invalid token.","details":[]}}`. Today the condition holds, `tries < 2` is false, and the exception reads only the fixed sentence. With the new lines, the same branch reads those bytes and parses them, finding code `498`, message `Invalid token.` and an empty details array. The exception reads the fixed sentence followed by ` Server response: Invalid token. (code 498)`. No colon is added, because there are no details.

Take the same request answered with `text/html` and an HTML login page. The parser fails on the first token, `extractServerError` returns null, and the message is exactly today's sentence. A JSON body whose top level has no `error` field, or one where `error` is a string instead of an object, also gives null and the unchanged message.

The retry path is untouched. On the first try with token support, the body is still not read. The request is aborted, the interrupt check and `generateAndCacheToken` run, and the method recurses as today. Reading the body there would only cost time on a response that is about to be thrown away.

The JSON branch keeps its behaviour too. An `f=json` request answered with `text/plain` containing `{"a":1}` gives the same seven bytes. The decoded `responseMessage`, the replacement entity with the base content type and the detected charset, and the call to `checkJsonErrorResponseAndRetryRequest` are all unchanged. Only the copying is faster. Callers such as `request`, which writes the returned entity out to bytes, and `ResourceFetcher`, which reads its content, receive the same entity as before.

The comments need care. The comment above the image branch says that otherwise "this throws", which stays true, but I will add that the server's error is quoted when the body has one. The Javadoc of the public `requestInputStream` entry point and the class comment should both mention the richer message, since callers see it. The comment on the JSON copy now says the entity is read to the end, because that is what keeps the stream state as it was.

The new imports are `java.io.IOException` and `org.codehaus.jackson.JsonToken`. `ByteArrayOutputStream` is still used, both in `request` and in the new helper, and `InputStream` is still used in the new helper. No public signature changes, and neither constant is visible outside the class.

A test should pin down several things. An image request whose second try returns a JSON error must produce a message that starts with the old sentence and ends with the formatted message, code and details. An HTML body must give the old message exactly. A body with details must join them in order. A body longer than the limit must give no suffix. A first-try image mismatch must still retry without touching the body. An `f=json` text response must still produce byte-identical content and the same retry decision.

@@ -3,9 +3,11 @@
 import com.esri.core.io.EsriServiceException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
@@ -23,11 +25,22 @@
 import org.apache.http.entity.ContentType;
 
 /**
- * Reads the response of a server endpoint URL as bytes.
+ * Reads the response of a server endpoint URL as bytes. When an image is requested and the
+ * server answers with an error body instead, the raised exception quotes the server's error.
  */
 public class ByteArrayHandler extends HttpHandler {
   
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the bytes read from an unexpected response while looking for a server error.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * Size of the buffer used when copying response content.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Invokes a REST call and returns the content of the response.
@@ -62,7 +75,9 @@
 		}
 	}
 	/**
-	 * Public entry point; always starts at try 1.
+	 * Public entry point; always starts at try 1. If an image is requested but the server keeps
+	 * answering with another content type, the thrown exception ends with the server's error
+	 * message, code and details when the body holds a JSON error object.
 	 */
 	public static HttpEntity requestInputStream(String urlString, Map<String, String> params, ServiceCredentials serviceCredentials)
 		throws Exception {
@@ -125,7 +140,8 @@
 			}catch (Throwable e){
 			}
 			// An image was requested but another content type came back. The token is refreshed
-			// and the request retried only on the first try; otherwise this throws.
+			// and the request retried only on the first try; otherwise this throws, quoting the
+			// server's error when the body carries one.
 			if ("image".equals(requestContent) && responseContent != null && !responseContent.equals("") && !responseContent.startsWith("image")){
 				// an image was requested but something else came back: refresh the token and retry once
 				if (tries < 2 && tokenSupported(serviceCredentials)) {
@@ -139,20 +155,23 @@
 					generateAndCacheToken(serviceCredentials);
 					return requestInputStream(httpsUrl, params, tries + 1, serviceCredentials);
 				} else {
-					throw new EsriServiceException("Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.");
+					String serverError = null;
+					try {
+						serverError = extractServerError(readContent(entity, MAX_ERROR_BODY_BYTES));
+					} catch (IOException e) {
+						// the body could not be read: report the request without server details
+					}
+					String message = "Requested an image but received content type text. Either the token used to access this server has expired or the parameters of this request are invalid.";
+					if (serverError != null) {
+						message = message + " Server response: " + serverError;
+					}
+					throw new EsriServiceException(message);
 				}
 			}else if( "json".equals(requestContent) && responseContent != null && responseContent.startsWith("text")){
 				
 				String responseMessage = null;
-			    // copy the contents of the entity to a byte array
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    InputStream is = entity.getContent();
-			    int b;
-			    while ((b = is.read()) != -1) {
-			        baos.write(b);
-			    }
-			    baos.flush();
-			    byte[]bytearray = baos.toByteArray();
+			    // copy the contents of the entity to a byte array, reading it to the end
+			    byte[]bytearray = readContent(entity, -1);
 			    responseMessage = new String(bytearray, responseContentEncoding);
 			    // make a new entity from the byte array
 				entity = new ByteArrayEntity(bytearray,ContentType.create(entity.getContentType().getValue().split(";")[0].trim(), responseContentEncoding));
@@ -188,4 +207,114 @@
 		}
 	}
 
+	/**
+	 * Reads the content of an entity into a byte array. The stream is left open so that an
+	 * aborted request does not have to drain the rest of a long body.
+	 * 
+	 * @param entity
+	 *            entity to read
+	 * @param maxBytes
+	 *            maximum number of bytes to read, or a negative value to read to the end
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readContent(HttpEntity entity, int maxBytes) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = entity.getContent();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			if (maxBytes >= 0 && baos.size() + read > maxBytes) {
+				baos.write(buffer, 0, maxBytes - baos.size());
+				break;
+			}
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Looks for a JSON error object in a response body.
+	 * 
+	 * @param body
+	 *            response body
+	 * @return the server's error message, code and details, or null if the body holds none
+	 */
+	private static String extractServerError(byte[] body) {
+		try {
+			JsonParser parser = JsonHandler.fact.createJsonParser(new ByteArrayInputStream(body));
+			try {
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					return null;
+				}
+				while (parser.nextToken() == JsonToken.FIELD_NAME) {
+					String fieldName = parser.getCurrentName();
+					JsonToken value = parser.nextToken();
+					if ("error".equals(fieldName) && value == JsonToken.START_OBJECT) {
+						return readErrorObject(parser);
+					}
+					parser.skipChildren();
+				}
+				return null;
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			// not JSON, or cut off at the size limit: no details
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields of an error object whose start has just been read.
+	 * 
+	 * @param parser
+	 *            parser positioned on the start of the error object
+	 * @return message, code and details, or null if none of them is present
+	 * @throws IOException
+	 */
+	private static String readErrorObject(JsonParser parser) throws IOException {
+		String code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if (value == null) {
+				break;
+			}
+			if ("code".equals(fieldName) && value.isScalarValue()) {
+				code = parser.getText();
+			} else if ("message".equals(fieldName) && value.isScalarValue()) {
+				message = parser.getText();
+			} else if ("details".equals(fieldName) && value == JsonToken.START_ARRAY) {
+				JsonToken item;
+				while ((item = parser.nextToken()) != null && item != JsonToken.END_ARRAY) {
+					if (item.isScalarValue()) {
+						details.add(parser.getText());
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message);
+		}
+		if (code != null && code.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append("(code ").append(code).append(')');
+		}
+		for (int i = 0; i < details.size(); i++) {
+			text.append(i == 0 ? (text.length() > 0 ? ": " : "") : "; ");
+			text.append(details.get(i));
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 }
